In AttStatusEvent, the value behind each reported property and the key it is reported under live in separate lists that must be kept in step by hand. If someone adds a property with its setter but misses the reporting list, the value silently never reaches the statistics. properties() also returns an anonymous HashMap subclass tied to the event, not an ordinary map. Setting a value should be enough to have it reported, and properties() should return a plain HashMap. The constructors, setters, nine keys, nulls for unset values and a fresh map per call must stay as they are.

The event carries nine strings, and today each one is spelled out in several unconnected places: a private field, an assignment in the nine-argument constructor, a setter, and a put call in properties(). The first three deal only in Java names. The reported key, such as "taurus" or "referer", shows up only in the last. Nothing ties a setter to the key its value finally goes out under, except that somebody remembered to write the matching put.

That is a weak spot because of how a mistake would look. If a tenth property were given a field, a constructor argument and a setter but no put, the code would compile, the setter would accept the value, and properties() would return a map without it. The comment in properties() says KingsoftStat drops null values anyway, so a missing key is a normal thing to find in what is sent. A forgotten line would therefore look just like a value nobody set, and that is hard to spot from the receiving side.

The second awkward point is the way the map is built. The double-brace form creates an anonymous subclass of HashMap whose initializer reads the event's fields, so every returned map also carries a hidden reference to the AttStatusEvent that made it. Whoever keeps the map keeps the event too. Its runtime class is not HashMap either, which matters to code that looks at the exact class; some JSON libraries, for example, refuse to serialise anonymous classes. I do not know that the stat code does anything of that sort, but there is no reason to hand out such an object.

Both points have the same cure: store the values under their reported keys from the start. I replace the nine fields with a single private final map from String to String, and give each key a constant. A setter then puts its value under its key, and properties() copies the whole map. Once a setter has stored something, it is in the result, because there is no second list to go through.

The smaller option is to keep the fields and just rewrite properties() with a local HashMap and nine plain put calls. That would get rid of the anonymous class but leave the duplicated list, which is the part likely to cause trouble later. The opposite extreme, a generic public setter taking any key, would let callers invent property names and would lose the clear fluent methods. Keeping the named setters and changing only what lies beneath them sits between the two and leaves the public surface alone.

The detail that needs most care is unset values. At present new AttStatusEvent() followed by properties() gives nine keys, all mapped to null, because every put runs whatever the field holds. A map filled only by setters would start out empty, and the keys would be missing instead of null. KingsoftStat would probably treat the two alike, but another reader of the map might call containsKey or count entries. So the no-argument constructor delegates to the nine-argument one with nulls, and that one always puts all nine keys. HashMap allows null values, so this works without special handling.

Take new AttStatusEvent().setUrl("u").setStatus("ok"). Under the present lines properties() returns nine entries: url is "u", status is "ok", and the other seven are null. Under the new lines the constructor first stores nine nulls, the two setters replace two of them, and the copy has the same nine entries with the same values. The two maps are equal by Map.equals. The difference is that getClass() on the result now gives HashMap itself instead of an anonymous class nested in the event.

The second case is independence of the returned map. Suppose an event is built with reason "timeout", properties() is called, and then setReason("cancelled") is called. Today the first map still says "timeout" and a later call gives "cancelled", since values are copied at call time. Handing out the internal map directly would break this, because the first map would change to "cancelled" and a reader could even write into the event. That is why properties() wraps the values in a new HashMap on every call. The values are strings, so a shallow copy is a full one.

The attachment downloader builds this event with positional arguments, passing a joined reason and detail message among them, and hands it to the stat proxy. The argument order and types of that constructor stay exactly as they are, so the call compiles unchanged and every argument lands under the same key as before. I put into the map directly in the constructor instead of calling the public setters from it, since the class is not final and a subclass could override one of them.

I type the internal map with String values instead of Object. Every setter takes a String, so the narrower type records what is true and stops a stray object from slipping in. The copy constructor of HashMap accepts it where a map of String to Object is wanted, so the return type of properties() is unaffected. I write the type arguments out in full, as the present code does, and both needed imports are already used there.

Some comments have to move with the code. The header speaks of fields being copied, which stops being accurate once there are no such fields, so it should describe values held under their keys. The warning that the type property has nothing to do with type() is still useful and belongs on the key constant. The note about nulls and KingsoftStat still holds and only needs its wording turned from fields to values. One thing to check is whether anything reads the private fields by reflection; that seems unlikely for an event that exposes properties().

A test should pin down four things. A fresh event yields exactly nine keys, all null. The nine-argument constructor, given nine distinct strings, places each under its own key, which would catch a swapped constant. Each setter changes only its own key and returns the same instance. Finally, a map taken before a later setter call keeps its old value, changing that map does not affect the event, and its class is HashMap.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of an attachment operation as a statistics event under the attachment
- * status id, marked TYPE_KINGSOFT. Fields come either from the nine-argument constructor or from
- * chained setters that each return the same instance. properties() then copies every field into a
- * new map on each call.
+ * status id, marked TYPE_KINGSOFT. Values come either from the nine-argument constructor or from
+ * chained setters that each return the same instance, and are held under the property keys they
+ * are reported with. properties() then copies all of them into a new map on each call.
  */
 package com.velberia.email.statistics.event;
 
@@ -12,34 +12,39 @@
 import java.util.Map;
 
 public class AttStatusEvent implements IEvent {
-    private String url;
-    private String status;
-    private String referer;
-    private String reason;
-    private String domain;
-    private String protocol;
-    private String mode;
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_MODE = "mode";
     /**
-     * Reported under the property key type; it is unrelated to type(), which picks the receiving
-     * stat target.
+     * The property key type is unrelated to type(), which picks the receiving stat target.
      */
-    private String type;
-    private String taurus;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAURUS = "taurus";
+
+    /**
+     * Everything that is reported, by property key. The constructors put every key, with null for
+     * a value that is not set yet.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public AttStatusEvent() {
-
+        this(null, null, null, null, null, null, null, null, null);
     }
 
     public AttStatusEvent(String url, String status, String referer, String reason, String domain, String protocol, String mode, String type, String taurus) {
-        this.url = url;
-        this.status = status;
-        this.referer = referer;
-        this.reason = reason;
-        this.domain = domain;
-        this.protocol = protocol;
-        this.mode = mode;
-        this.type = type;
-        this.taurus = taurus;
+        values.put(KEY_URL, url);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_REFERER, referer);
+        values.put(KEY_REASON, reason);
+        values.put(KEY_DOMAIN, domain);
+        values.put(KEY_PROTOCOL, protocol);
+        values.put(KEY_MODE, mode);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_TAURUS, taurus);
     }
 
     /**
@@ -47,65 +52,55 @@
      * any earlier value.
      */
     public AttStatusEvent setUrl(String url) {
-        this.url = url;
+        values.put(KEY_URL, url);
         return this;
     }
 
     public AttStatusEvent setStatus(String status) {
-        this.status = status;
+        values.put(KEY_STATUS, status);
         return this;
     }
 
     public AttStatusEvent setReferer(String referer) {
-        this.referer = referer;
+        values.put(KEY_REFERER, referer);
         return this;
     }
 
     public AttStatusEvent setReason(String reason) {
-        this.reason = reason;
+        values.put(KEY_REASON, reason);
         return this;
     }
 
     public AttStatusEvent setDomain(String domain) {
-        this.domain = domain;
+        values.put(KEY_DOMAIN, domain);
         return this;
     }
 
     public AttStatusEvent setProtocol(String protocol) {
-        this.protocol = protocol;
+        values.put(KEY_PROTOCOL, protocol);
         return this;
     }
 
     public AttStatusEvent setMode(String mode) {
-        this.mode = mode;
+        values.put(KEY_MODE, mode);
         return this;
     }
 
     public AttStatusEvent setType(String type) {
-        this.type = type;
+        values.put(KEY_TYPE, type);
         return this;
     }
 
     public AttStatusEvent setTaurus(String taurus) {
-        this.taurus = taurus;
+        values.put(KEY_TAURUS, taurus);
         return this;
     }
 
     @Override
     public Map<String, Object> properties() {
-        // All nine keys are put even when a field is null; KingsoftStat later drops null values,
-        // so unset fields are absent from what it sends.
-        return new HashMap<String, Object>() {{
-            put("url", url);
-            put("status", status);
-            put("referer", referer);
-            put("reason", reason);
-            put("domain", domain);
-            put("protocol", protocol);
-            put("mode", mode);
-            put("type", type);
-            put("taurus", taurus);
-        }};
+        // All nine keys are in the copy even when a value is null; KingsoftStat later drops null
+        // values, so unset ones are absent from what it sends.
+        return new HashMap<String, Object>(values);
     }
 
     @Override
